The test for lowering an isolated long's leverage tries only 5x as a refused value, far below what the balance allows, and stops there. It should also pin the refusal right next to the lowest affordable leverage, and check that confirm comes back once an affordable value is typed, so that a misplaced limit or a stuck button is caught.

The test opens 600 contracts at 7000, which hold 0.857 of the 1 BTC at 10x and leave about 0.143. It waits for the 9x hint, checks that btnConfirm is enabled, then types "5" and expects swap_leverage_hint4 and a disabled button. That is the only refused value, and nothing is typed after it.

This leaves two gaps. The position is worth about 8.571 BTC, so 8x needs about 1.071, which is 0.214 more than it holds, and 5x needs 0.857 more. A screen that put its limit anywhere between 0.214 and 0.857 would wrongly accept 8x and still pass. A screen that switches btnConfirm off and never switches it on again would pass too, because the test ends in the refused state.

I want to run the refused check for both "8" and "5", and return to "9" after each. Since 9x needs only about 0.095 more, it is the lowest whole leverage the balance covers and 8x is the first it does not, so the two values sit on either side of the limit. Keeping 5x preserves the present check. A loop suits this better than a second test, because the position and the loaded screen are already in place and the four assertions are the same for each value. With the present lines, "8" is never typed; with the new ones, it must give swap_leverage_hint4 and a disabled button, and "9" afterwards must give the 0.0953 hint and an enabled button.

The return to "9" needs no further waiting: the 0.0953 hint has already appeared once, so the account data is probably loaded, and the 5x check already relies on the hint following the input at once. Each assertion carries the refused leverage as its message, so that a failure tells which round broke. The comment above the test should also say that confirm comes back, since the test now promises that.

@@ -36,7 +36,10 @@
         assertEquals(1.0 / 10, risk.shortMarginRate, 1e-9)
     }
 
-    /** Lowering an isolated long's leverage needs the margin of the new leverage: the hint shows what is added; confirm is off when the balance cannot give it. */
+    /**
+     * Lowering an isolated long's leverage needs the margin of the new leverage: the hint shows what is added;
+     * confirm is off when the balance cannot give it, and on again once the typed leverage is within the balance.
+     */
     @Test
     fun loweringTheLeverageOfAPositionNeedsItsMargin() {
         SwapTestSupport.order(7000.0, 600, 1) // at 10x it holds 600 * 100 / 7000 / 10 = 0.857 of the 1 BTC
@@ -52,9 +55,15 @@
             hint.text.contains("0.0953")
         })
         assertTrue(activity.findViewById<Button>(R.id.btnConfirm).isEnabled)
-        // 5x needs 0.857 more
-        input.setText("5")
-        assertEquals(activity.getString(R.string.swap_leverage_hint4), hint.text.toString())
-        assertFalse(activity.findViewById<Button>(R.id.btnConfirm).isEnabled)
+        // 8x, the first one out of reach, needs 0.214 more; 5x needs 0.857 more
+        for (refused in listOf("8", "5")) {
+            input.setText(refused)
+            assertEquals(refused, activity.getString(R.string.swap_leverage_hint4), hint.text.toString())
+            assertFalse(refused, activity.findViewById<Button>(R.id.btnConfirm).isEnabled)
+            // the refusal does not stick: 9x is still within the balance
+            input.setText("9")
+            assertTrue(refused, hint.text.contains("0.0953"))
+            assertTrue(refused, activity.findViewById<Button>(R.id.btnConfirm).isEnabled)
+        }
     }
 }
